Every line of the network decision journal carries an action name, and the description promises that lines cover compute access, directory, moderation, presence and published shares. Nothing in the model says which action falls under which of these. Anyone who wants only the moderation lines has to keep their own list of names, and that list goes stale when an action is added.

Make the subject of each action part of the model. It should be readable from a journal line and usable for selecting lines by subject. Lines with a missing or outdated action name must stay readable. Stored data and existing callers must not change.

The class Javadoc describes the journal by five subjects: compute access, directory, moderation, presence, published shares. That grouping exists only as prose. The Action enum is a flat run of sixteen constants, and the entity keeps the constant's name in a plain String field called action. A reader holding a line can ask for the string and nothing more, so any view by subject has to rebuild the mapping somewhere else.

Rebuilding it from the names does not work well. The directory actions share a prefix and so do the share actions, but REQUEST_RECEIVED, APPROVED, DECLINED, REVOKED and EXPIRED have nothing in common, and they all concern compute access. VISIBILITY_CHANGED and PRIMARY_CONTACT_CHANGED belong with presence without saying so. REVOKED and SHARE_REVOKED look related and sit under different subjects. Someone matching on text would get at least one of these wrong.

So I want the subject declared with the constant. I add an Area enum with one constant per subject in the Javadoc, and give Action a constructor that takes an Area. The gain over a separate map or a switch is that a new action does not compile until somebody decides where it belongs. A map can silently miss an entry, which is the staleness I am trying to remove.

The assignment mostly follows from who records what. ComputeAccessService records REQUEST_REFUSED, DECLINED and REVOKED, the directory sync records the two DIRECTORY actions, the moderation service records NODE_VERIFIED and NODE_MODERATED, the presence service records the visibility, contact and presence changes, and the share service records SHARE_REVOKED and SHARE_MIRRORED. REQUEST_RECEIVED, APPROVED and EXPIRED are probably recorded by the compute access code as well, since they are the other steps of the same request, and SHARE_PUBLISHED plainly goes with the shares.

The obvious alternative is a stored area column. I decide against it. It would need a schema change and a backfill for existing rows, and it would hold a value that the action name already determines, so the two could disagree. Changing the action field to an enum type is also tempting, but it would alter the type that getAction returns and the one the builder accepts, and loading a row with an unknown name would then probably fail. The field stays a String and the area is derived when somebody asks.

Unknown names are a real case here. The comment above the constants says that renaming one strands existing rows under the old name, and the action column is not declared non-null either. Action.valueOf would throw an IllegalArgumentException for a stranded name and a NullPointerException for null, and one old row could then break a whole listing. I compare the stored string with each constant's name instead and return an Optional. The comparison calls equals on the constant's name, so a null field simply matches nothing.

Take a line whose action is "DECLINED". Today getAction gives the string "DECLINED" and that is all a reader learns. With the new methods, decision() gives an Optional holding Action.DECLINED and area() gives one holding COMPUTE_ACCESS. Take a line with a name that is not a constant, say "NODE_BANNED". getAction still gives that string, while decision() and area() are both empty, so a view can show the raw text under some "other" heading instead of failing.

Selecting by subject needs the reverse direction. Rows hold names, so what a query wants is the set of names for an area. Area.actionNames() filters the declared actions and returns their names in declaration order as an unmodifiable list. For DIRECTORY that is DIRECTORY_PEER_CHANGED followed by DIRECTORY_CARD_REJECTED. A repository method that takes a collection of action names can use it directly; adding such a method belongs to the repository and is separate from this. Rows with stranded names will not be found this way, which is consistent with area() being empty for them.

The method names are deliberate. The mapping annotations sit on the fields, so persistence should not look at extra methods, but a JSON mapper might. If some endpoint serialises this entity directly, which I would still have to check, a method called getArea would quietly add a property to its output. Calling them decision() and area() avoids that. They are not fields either, so the equals, hashCode and toString that @Data builds, the builder and the all-arguments constructor keep their present shape.

Class initialisation deserves a moment because the two enums refer to each other. Building the Action constants needs Area to be initialised, and Area's own constants take no arguments and touch nothing in Action. Area reaches Action.values() only inside actionNames(), at call time, so there is no cycle during start-up whichever enum is loaded first.

For existing callers nothing moves. They pass constants such as NetworkDecisionEvent.Action.REVOKED, and every constant keeps its name and its position, so name() and ordinal() return what they return now. The 40-character limit mentioned above the constants is not affected, because no action name is new. The comments do need attention: the file header should say that the area has no column, the class Javadoc should point at Area as the list of subjects, and the action field should point at the method that reads it back.

A test should pin the mapping itself, with the expected area written out for all sixteen actions, since a misplaced constant is the one mistake the compiler cannot catch. It should also check that the name lists of the five areas together contain every action name exactly once. On the entity, I would cover a known name, an unknown name and a null action, expecting empty results without an exception for the last two.

@@ -4,7 +4,8 @@
  * names, a token fingerprint, a reason, details as JSON text and a creation time.
  * NetworkDecisionJournal fills rows through the Lombok builder, and @Data adds equals, hashCode
  * and toString over all fields. The two declared indexes cover reads by time and by node then
- * time.
+ * time. Every action belongs to one area of the network; the area follows from the action name and
+ * has no column of its own.
  */
 package com.eldanix.network;
 
@@ -14,8 +15,12 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,6 +33,7 @@
 /**
  * One line of the network decision journal: who decided what about which node (compute access,
  * directory, moderation, presence, published shares). Written by {@link NetworkDecisionJournal}.
+ * {@link Area} lists these subjects, and each {@link Action} names the one it falls under.
  */
 @Data
 @Builder
@@ -47,7 +53,7 @@
     @Column(columnDefinition = "CHAR(36)", nullable = false, unique = true)
     private UUID id;
 
-    /** {@link Action} name. */
+    /** {@link Action} name; {@link #decision()} reads it back. */
     @Column(name = "action", length = 40)
     private String action;
 
@@ -89,27 +95,70 @@
     @Column(name = "created_at")
     private Date createdAt;
 
+    /**
+     * The action of this line, or empty when the stored name is missing or no longer declared in
+     * {@link Action}. Not named like a getter, so that it is not taken for a property of the row.
+     */
+    public Optional<Action> decision() {
+        return Arrays.stream(Action.values())
+                .filter(known -> known.name().equals(action))
+                .findFirst();
+    }
+
+    /** The area this line belongs to, or empty when {@link #decision()} is empty. */
+    public Optional<Area> area() {
+        return decision().map(Action::area);
+    }
+
+    /** The parts of the network that decisions are about. Derived from the action, not stored. */
+    public enum Area {
+        COMPUTE_ACCESS,
+        DIRECTORY,
+        MODERATION,
+        PRESENCE,
+        PUBLISHED_SHARES;
+
+        /** Names of the actions in this area as rows store them, in declaration order. */
+        public List<String> actionNames() {
+            return Arrays.stream(Action.values())
+                    .filter(known -> known.area() == this)
+                    .map(Action::name)
+                    .collect(Collectors.toUnmodifiableList());
+        }
+    }
+
     /** What was decided. Stored by name. */
     public enum Action {
         /**
          * Actions are stored by name in a 40-character column. Renaming a constant strands
          * existing rows under the old name, and a new name must stay within 40 characters.
          */
-        REQUEST_RECEIVED,
-        REQUEST_REFUSED,
-        APPROVED,
-        DECLINED,
-        REVOKED,
-        EXPIRED,
-        DIRECTORY_PEER_CHANGED,
-        DIRECTORY_CARD_REJECTED,
-        NODE_VERIFIED,
-        NODE_MODERATED,
-        VISIBILITY_CHANGED,
-        PRIMARY_CONTACT_CHANGED,
-        PRESENCE_CHANGED,
-        SHARE_PUBLISHED,
-        SHARE_REVOKED,
-        SHARE_MIRRORED
+        REQUEST_RECEIVED(Area.COMPUTE_ACCESS),
+        REQUEST_REFUSED(Area.COMPUTE_ACCESS),
+        APPROVED(Area.COMPUTE_ACCESS),
+        DECLINED(Area.COMPUTE_ACCESS),
+        REVOKED(Area.COMPUTE_ACCESS),
+        EXPIRED(Area.COMPUTE_ACCESS),
+        DIRECTORY_PEER_CHANGED(Area.DIRECTORY),
+        DIRECTORY_CARD_REJECTED(Area.DIRECTORY),
+        NODE_VERIFIED(Area.MODERATION),
+        NODE_MODERATED(Area.MODERATION),
+        VISIBILITY_CHANGED(Area.PRESENCE),
+        PRIMARY_CONTACT_CHANGED(Area.PRESENCE),
+        PRESENCE_CHANGED(Area.PRESENCE),
+        SHARE_PUBLISHED(Area.PUBLISHED_SHARES),
+        SHARE_REVOKED(Area.PUBLISHED_SHARES),
+        SHARE_MIRRORED(Area.PUBLISHED_SHARES);
+
+        private final Area area;
+
+        Action(Area area) {
+            this.area = area;
+        }
+
+        /** The area this action belongs to. */
+        public Area area() {
+            return area;
+        }
     }
 }
